A pending comment only records whether its last send failed. It has no memory of how many times sending has already failed, so the post screen cannot tell a first failure from the fifth, and it cannot decide when to stop offering a retry. The model should also carry a count of failed send attempts. Existing code that builds a comment with the four current values must keep working and get a sensible count. Nonsensical combinations should be rejected, and comments that differ only in their count should still compare equal.

Today OutgoingCommentModel holds three required strings and a single boolean, sendingFailed. When a send fails, the presenter rebuilds the pending comment from the old one with the flag set to true. When the user sends new text, it builds a fresh one with the flag false. The flag is the only trace of delivery trouble, and it is overwritten on every transition. A comment that has failed once and one that has failed many times look identical. Nothing in the value lets the screen cap retries or change its wording after repeated failures.

The natural home for that information is the value itself, because the presenter already treats the pending comment as the single source of truth about the outgoing text. I want an int field, failedAttempts, public and final like the others, because the callers read fields directly. Alongside it I want a getter and a small query that says whether a given maximum has been reached. The query checks that its maxAttempts argument is positive, since a limit of zero or less has no meaning. For example, three failures against a limit of three counts as exhausted, and two does not.

The four-argument constructor must stay, because the continuation calls it in both transitions. I turn it into a delegate to a new five-argument constructor, passing sendingFailed ? 1 : 0 as the count. That default is the only one consistent with the flag. A comment built as failed has failed at least once, and a fresh one has not failed at all. So new OutgoingCommentModel("hi", "A B", "u", true) ends up with failedAttempts equal to 1, and the same call with false gives 0. Callers that never learn about the count still get a value that tells no lies.

The five-argument constructor keeps the null checks in their present order: commentText, then authorFullName, then authorPhotoUrl. Only after those does it look at the count, so a null string is still named first, exactly as the constructor comment promises. The count gets two checks, and both throw IllegalArgumentException because the argument is wrong rather than missing. It may not be negative. A comment flagged as failed must have at least one failed attempt behind it. A count above zero with sendingFailed false is allowed on purpose: that is a comment being retried after earlier failures, such as ("hi", "A B", "u", false, 2). The combination ("hi", "A B", "u", true, 0) is rejected with the message that sendingFailed requires at least one failed attempt.

Equality is the delicate part. equals deliberately accepts any OutgoingComment and compares through its getters, so another implementation with the same four values counts as equal. That other side has no way to report a count. If I compared failedAttempts only when the other side happens to be an OutgoingCommentModel, equality would stop being symmetric and transitive across implementations. So the count stays out of equals, and therefore out of hashCode, which must agree with it. Under the new lines, ("hi", "A B", "u", true, 1) and ("hi", "A B", "u", true, 3) compare equal and hash the same. I treat the count as bookkeeping about delivery, not as part of what the comment is. I state that in the class comment and next to the instanceof branch, so nobody later "fixes" equals by adding the field.

The hashCode body and its comment stay untouched. They still fold the three strings and add 1231 or 1237 for the flag, and that remains true. toString is different: it is meant to show the whole state, so it gains ", failedAttempts=" followed by the count before the closing brace. That is the one text a caller could notice changing. Nothing in the program appears to parse this string, but that is probably so rather than certain and is worth a quick search.

Nothing else has to change for the existing call sites to compile. The failure transition in the continuation passes true and gets a count of 1; the new-comment path passes false and gets 0. The dispatch callback reads only commentText and authorFullName, which are unchanged. The presenter will probably want to build failures with the previous count plus one through the five-argument constructor, but that belongs to the presenter and can follow separately. The model works correctly without it, just with the conservative count of one.

An alternative would be to keep the count in the presenter next to pendingComment. That splits one piece of state across two places. The two could drift when the pending comment is replaced for new text, which is exactly when the count should reset. Keeping it in the immutable value means each new comment starts from a known count and each failure produces a new value.

Tests should pin down the delegate defaults, 1 for true and 0 for false. They should also check that a null string is still reported before any count problem, that negative counts and "failed with zero attempts" throw IllegalArgumentException while "not failed with two attempts" does not, and that the limit query rejects zero and compares with greater-or-equal. Finally they should check that two models differing only in count are equal with equal hashes, and that toString now ends with the count before the closing brace.

@@ -1,7 +1,9 @@
 /*
- * Immutable value holding a comment's text, the author's full name and photo URL, and whether
- * sending failed. All three strings are required; equality and hashing cover all four fields and
- * accept any OutgoingComment as the other side.
+ * Immutable value holding a comment's text, the author's full name and photo URL, whether
+ * sending failed, and how many send attempts have failed so far. All three strings are required;
+ * equality and hashing cover the text, name, photo URL and flag only and accept any
+ * OutgoingComment as the other side, so the failed-attempt count never splits two otherwise
+ * equal comments.
  */
 package app.discussion.model;
 
@@ -10,13 +12,26 @@
     public final String authorFullName;
     public final String authorPhotoUrl;
     public final boolean sendingFailed;
+    public final int failedAttempts;
 
     /**
      * Checks run in order commentText, authorFullName, authorPhotoUrl, so the first null among
-     * them names the exception; the boolean flag has no null case.
+     * them names the exception; the boolean flag has no null case. The failed-attempt count is
+     * one when sendingFailed is true and zero otherwise.
      */
     public OutgoingCommentModel(String commentText, String authorFullName,
             String authorPhotoUrl, boolean sendingFailed
+    ) {
+        this(commentText, authorFullName, authorPhotoUrl, sendingFailed, sendingFailed ? 1 : 0);
+    }
+
+    /**
+     * Same null checks in the same order, then the count is checked: it may not be negative, and a
+     * comment marked as failed must have at least one failed attempt behind it. A comment that is
+     * being retried keeps its earlier failures while sendingFailed is false.
+     */
+    public OutgoingCommentModel(String commentText, String authorFullName,
+            String authorPhotoUrl, boolean sendingFailed, int failedAttempts
     ) {
         if (commentText == null) {
             throw new NullPointerException("Null commentText");
@@ -31,6 +46,13 @@
         }
         this.authorPhotoUrl = authorPhotoUrl;
         this.sendingFailed = sendingFailed;
+        if (failedAttempts < 0) {
+            throw new IllegalArgumentException("Negative failedAttempts: " + failedAttempts);
+        }
+        if (sendingFailed && failedAttempts == 0) {
+            throw new IllegalArgumentException("sendingFailed requires at least one failed attempt");
+        }
+        this.failedAttempts = failedAttempts;
     }
 
     @Override
@@ -53,13 +75,33 @@
         return sendingFailed;
     }
 
+    /**
+     * Number of send attempts that have failed for this comment so far.
+     */
+    public final int getFailedAttempts() {
+        return failedAttempts;
+    }
+
+    /**
+     * True once the comment has failed at least maxAttempts times, so callers can stop offering a
+     * retry. maxAttempts must be positive.
+     */
+    public final boolean hasExhaustedAttempts(int maxAttempts) {
+        if (maxAttempts <= 0) {
+            throw new IllegalArgumentException("Non-positive maxAttempts: " + maxAttempts);
+        }
+        return failedAttempts >= maxAttempts;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
             return true;
         }
         // Matches any OutgoingComment through its getters, so a different OutgoingComment
-        // implementation with the same four values counts as equal.
+        // implementation with the same four values counts as equal. failedAttempts is left out
+        // on purpose: other implementations cannot report it, and comparing it only here would
+        // make equality one-sided.
         if (o instanceof OutgoingComment) {
             OutgoingComment that = (OutgoingComment) o;
             return commentText.equals(that.getCommentText())
@@ -81,7 +123,8 @@
     @Override
     public final String toString() {
         return "OutgoingCommentModel{commentText=" + commentText + ", authorFullName=" + authorFullName
-                + ", authorPhotoUrl=" + authorPhotoUrl + ", sendingFailed=" + sendingFailed + "}";
+                + ", authorPhotoUrl=" + authorPhotoUrl + ", sendingFailed=" + sendingFailed
+                + ", failedAttempts=" + failedAttempts + "}";
     }
 
 }
